The saved-keyword panel on the search page should show only while the input has focus and there is at least one saved keyword. Today that is decided only when focus changes. Clearing the history while the input is focused leaves an empty panel on screen. Saving the first keyword while the input is focused leaves the panel hidden, even though there is now something to show. The panel should follow the history as soon as it is cleared or a keyword is recorded, without waiting for focus to move. What shows when focus itself changes should stay as it is.

The rule for the history panel sits inside the focus listener on searchEdit. When the input gains focus, searchLayout is made visible if searchList has entries and gone otherwise; when focus leaves, it is gone. The rule is sound, but it rests on two facts, the focus and the size of the history, and it is evaluated only when the first of them changes.

The history also changes while focus stays put. The search_clear case empties searchList, notifies searchAdapter and stores an empty string, and never touches searchLayout. The recording code refills searchList from storage and notifies the adapter, and it leaves searchLayout alone too. An adapter notification redraws rows; it does nothing to the visibility of the layout around them. So after either action the panel can contradict its own rule until focus moves.

Take a focused input with the history ["a","b"]. The panel is visible. Tapping clear leaves searchList empty, but searchLayout stays VISIBLE, so the user faces an empty panel. With the rule applied again at that point, hasFocus is true and the size is 0, so the panel becomes GONE, which is what the same user would get by focusing the input with no history at all.

The opposite case starts with an empty history and a focused input, so the panel is GONE. The user types "c" and searches; the list becomes ["c"], yet the panel remains GONE. If the request then fails, focus probably never leaves the input, because no result arrives to take it away, and tapping an input that already has focus triggers no focus change. The saved keyword stays out of reach. Under the new behaviour the size is 1 and the focus is still there, so the panel turns VISIBLE as soon as the keyword is recorded.

I could just set searchLayout to GONE in the clear case, and that would settle the first symptom. It would also scatter the rule across one more spot and leave the recording case broken. I prefer to state the condition once, in a small private method, updateSearchLayout, and call it from all three places where one of its inputs changes. The listener keeps its own job of raising the keyboard and switching searchShowRecycle, then hands the panel over to that method.

The method takes the focus state as a parameter. The listener already receives hasFocus from the framework, so passing it on keeps that path exactly as it is: focused with entries gives VISIBLE, focused without entries gives GONE, unfocused gives GONE. The other two callers ask searchEdit.hasFocus() at the moment they run. That matters for recording, since a panel that opened without focus would lie over the result grid; with the check it stays hidden. In both places the call comes after searchList has reached its final content, otherwise it would read a stale size.

One visible consequence needs accepting. On a first ever search the panel appears with the new keyword while the request is still running, and goes away once the input loses focus. Somebody with an existing history already has the panel open during that wait, so this brings the first search into line with later ones. A tap on a saved keyword starts a search through the adapter without changing the list, so nothing shifts there. The stored history and its order are not affected either.

A test should pin the panel's visibility against both inputs. With focus and two keywords, clearing must give GONE; with focus and no keywords, recording "c" must give VISIBLE; after focus leaves, the panel must be GONE and the result grid VISIBLE whatever the history holds. It is also worth checking that focusing again after a clear still gives GONE, so that the listener and the history changes agree on the same answer.

@@ -135,6 +135,9 @@
         searchList.addAll(getSearchList());
         // searchAdapter must already exist, which initView ensures.
         searchAdapter.notifyDataSetChanged();
+        // The first keyword gives the panel something to show, and focus may not change for a
+        // while.
+        updateSearchLayout(searchEdit.hasFocus());
     }
 
     @Override
@@ -207,18 +210,10 @@
                     KeyboardUtils.showSoftInput(searchEdit);
                     //如果获取到焦点就不显示展示列表
                     searchShowRecycle.setVisibility(View.GONE);
-                    //只有当有搜索索引的时候搜索界面才会显示
-                    if (searchList.size() > 0) {
-                        searchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // With an empty history and the results hidden, neither panel is visible
-                        // while typing.
-                        searchLayout.setVisibility(View.GONE);
-                    }
                 } else {
                     searchShowRecycle.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
                 }
+                updateSearchLayout(hasFocus);
             }
         });
         // Focused once the listener is there, so that the kept keywords show on arrival.
@@ -255,6 +250,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 刷新搜索历史面板的显示状态
+     * 焦点或搜索记录变化之后都要调用
+     */
+    private void updateSearchLayout(boolean hasFocus) {
+        //只有当有搜索索引的时候搜索界面才会显示
+        if (hasFocus && searchList.size() > 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With an empty history and the results hidden, neither panel is visible while
+            // typing.
+            searchLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.search_clear, R.id.title_right_text})
@@ -267,6 +277,8 @@
                 searchAdapter.notifyDataSetChanged();
                 //清空掉之后直接缓存即可
                 UserUtil.saveSearchList("");
+                // The input usually keeps its focus here, so the emptied panel is hidden now.
+                updateSearchLayout(searchEdit.hasFocus());
                 break;
             case R.id.title_right_text:
                 //按输入的关键词搜索
